Video previews open without any cover, and an audio work that has no first frame gets the text "null" as its cover. Both kinds should carry a usable cover: the first frame when there is one, otherwise the work's own cover image, so users have something to look at before playback.

For audio, the cover hash is String.valueOf(nft.getFirstFrame()). When the first frame is missing, that call yields the four-character text "null", which the preview would probably treat as a real hash and fail to load. The source hash just above already guards against this by turning a missing value into an empty string. The video case sets only the source hash, so its entity leaves here with no cover assigned, even though the same work object offers both a first frame and a cover image.

I want one rule for both kinds: first frame, then cover image, then an empty string. Repeating the null check inline would fix the "null" text, but an audio work would still have no picture, and video would need a second copy of the same expression. A small private helper that takes the work keeps the order of preference in one place. The constructor taking the dialog stays as it is, so the code that attaches this listener to the list adapter needs no change.

Take an audio work with no first frame and cover image "c1". Today its cover hash is "null"; with the new rule it is "c1". A video with first frame "f1" and cover image "c1" gets no cover hash today and gets "f1" afterwards. An audio work with first frame "f1" keeps "f1". An empty first frame counts as missing and also falls back to the cover image. If both values are absent, the result is an empty string, matching how a missing source is handled.

A test should pin down those combinations for both audio and video, including the empty first frame, and confirm that the source hash is still set alongside the cover. I still have to check that the preview screen draws the cover hash for video as it presumably does for audio; if it ignores the value there, setting it should be harmless.

@@ -51,10 +51,12 @@
             // The null check keeps a missing source as an empty string; otherwise String.valueOf
             // turns the value into its text form.
             previewInfo.setObsHash(nft.getSourceImg() == null ? "" : String.valueOf(nft.getSourceImg()));
-            // Audio also carries a cover, taken from the first-frame value.
-            previewInfo.setCoverHash(String.valueOf(nft.getFirstFrame()));
+            // Audio also carries a cover, since it has no picture of its own.
+            previewInfo.setCoverHash(resolveCoverHash(nft));
         } else if (SupFileTypeEnum.VIDEO.getStatusCode() == nft.getSupFileType()) {
             previewInfo = AppStringUtils.createPreviewInfo(2);
+            // Video carries a cover as well, for the time before playback starts.
+            previewInfo.setCoverHash(resolveCoverHash(nft));
             previewInfo.setObsHash(nft.getSourceImg() == null ? "" : String.valueOf(nft.getSourceImg()));
         } else {
             // 不支持的文件类型：仅提示，不跳转预览
@@ -99,6 +101,17 @@
         dialog.launchActivity(bundle, NFTPreviewListActivity.class, -1);
     }
 
+    // The first frame is the preferred cover. A work without one falls back to its cover image,
+    // and to an empty string when that is missing too, so the text "null" never becomes a hash.
+    private static String resolveCoverHash(ThemeAuthorAndNftsResultEntity nft) {
+        Object firstFrame = nft.getFirstFrame();
+        String coverHash = firstFrame == null ? "" : String.valueOf(firstFrame);
+        if (!TextUtils.isEmpty(coverHash)) {
+            return coverHash;
+        }
+        return nft.getCoverImg() == null ? "" : String.valueOf(nft.getCoverImg());
+    }
+
     public NftPreviewClickListener(NftListDialog dialog) {
         this.dialog = dialog;
     }
